The shared test base can only log in the default doctor, and when that login is refused the test fails with a bare "login failed". The server's reason is thrown away, and a timeout while waiting says nothing about what was awaited. Tests that expect a refused login, or that expect a particular screen to open, have to build their own listener or await loops. The base should log in any account and report the refusal reason. It should let a test expect a refusal and read the reason, and it should wait for a started activity, check which one it is, and confirm that nothing started.

The base class does three jobs for the app's tests. It points HHConfig at the loopback server, it resets process-wide singletons after each test, and it offers a few helpers: `await`, `login` and `nextStarted`. The helpers are where the tests spend their time. Several tests call `login()` before anything else, and others poll `nextStarted()` or check that it is null.

`login()` is hard-wired to `MAIL` and `PASSWORD`. Its listener records only whether the answer came and whether it was a success. The `message` handed to `onFail` is dropped. When the login is refused, the test fails with the literal text "login failed". Anyone reading that failure has to rerun the test and debug to learn whether the password, the account or the server stand-in was at fault. Nothing in the base lets a test log in as another account, and nothing lets it assert that a login is refused. That is exactly what a login screen test wants to check. Such a test has to copy the anonymous listener and the `boolean[]` trick.

`await` polls a condition for up to 15000 milliseconds, idling the main looper between checks and sleeping 10 milliseconds. When time runs out it calls `fail("timed out waiting")`. Every awaiting test produces that same message, so a timeout in the middle of a multi-step test gives no hint which step hung.

The activity helpers are thin too. `nextStarted()` just forwards to the shadow application. The account tests write `await(() -> (started[0] = nextStarted()) != null)` with their own one-element array, and then presumably check the component themselves. Other tests write `assertEquals(null, nextStarted())` without idling the looper first. A start that is still queued on the main looper would then slip past the check.

I want the base to cover these cases itself. I keep `await(BooleanSupplier)` exactly as callers use it and add a variant that takes a description. The one-argument form passes null, and the described form fails with "timed out waiting" when the description is null. It fails with "timed out waiting for " plus the description otherwise. Existing calls therefore keep their message word for word. There is no overload ambiguity, because every existing call passes a single lambda. I considered putting the description in a thread-local or a field. A plain parameter is simpler, and it is how JUnit's own assertions carry messages.

For login I split the work into a private attempt. It runs the same listener as today, plus a one-element `String[]` that captures the `onFail` message. It awaits "login of " plus the mail and returns null on success, or the array holding the reason on refusal. Returning the array rather than the string tells a success apart from a refusal whose message happens to be null. `login()` becomes `login(MAIL, PASSWORD)`. The two-argument `login` fails with "login failed: " plus the reason, and it still idles the main looper afterwards, as today. A new `loginFails(mail, password)` fails the test if the server accepts the login. Otherwise it idles the looper and returns the reason, so a test can compare it with the expected text. The success path of `login()` behaves as before. Only the refusal message gains the reason, and the timeout message gains the description. Both changes are what I am after.

Take the default doctor against the server stand-in. Today `login()` sets `done[1]`, leaves `await` and idles, and it will do exactly that afterwards. Now suppose a test logs in with `MAIL` and a wrong password, and the server stand-in probably answers with some refusal text. Today the only way is `login()`, which cannot even take the password, and a refusal ends in "login failed". Afterwards `loginFails(MAIL, "bad")` returns that refusal text. `login(MAIL, "bad")` ends in "login failed: " followed by it, so the reason shows up in the report directly.

For activities I add `awaitStarted(Class<? extends Activity>)`. It runs the same poll the account tests use, but with the description "start of " plus the class's simple name. Then it asserts that the intent has a component and that the component's class name equals the activity's name, and it returns the intent. Because `nextStarted()` consumes the intent it returns, the loop has to stop at the first non-null result. `await` does that: it returns as soon as the condition holds, whether from the while test or the check after idling, so the intent is consumed once and kept in the array. Returning the intent matters for tests like the wallet ones, which pass it on to `Robolectric.buildActivity`.

`assertNothingStarted()` idles the main looper first and then asserts `nextStarted()` is null. The idle is the point. Any start posted to the main looper by the code under test and already due is processed before the check, so the assertion is stricter than a bare null check, not looser. Existing callers of `nextStarted()` are untouched. They can move over later, and nothing here removes or weakens their checks.

The new code needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to `fail`. It also needs `android.app.Activity` for the bound on `awaitStarted`. The class comment claims the base only starts the server and resets singletons, so I extend it with a sentence about the helpers. Nothing in `resetSingletons` changes. The account cache fields it clears are the same ones a second login in a test would set, so a test that calls `loginFails` and then `login` within one test still works. HHAccount keeps its instance until the reset after the test.

Edge cases. A refusal whose message is null yields "login failed: null" from `login`, and `loginFails` returns null, which a test can assert. `done[0] = done[1] = true` assigns `done[1]` before `done[0]`, so when `await` sees `done[0]` the success flag is already set. A test that wants to pin this down should do three things. It should log in with a wrong password through `loginFails` and assert the returned text is not empty. It should use `awaitStarted` with the wrong activity class and expect an assertion failure naming both classes. And it should call `assertNothingStarted` after a screen that only shows a toast.

@@ -1,8 +1,12 @@
 package pacs.app.galmenix.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +38,8 @@
 /**
  * Base of the app's tests: HHApplication has started (Robolectric starts it from the manifest), the
  * server stand-in runs on loopback and HHConfig points at it. Process-wide singletons are reset
- * after each test, as a new process would have them.
+ * after each test, as a new process would have them. Helpers log accounts in or expect them to be
+ * refused with the server's reason, and wait for the activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,11 +84,21 @@
 
     /** Runs the main looper until the condition holds; replies from the server arrive meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does, and
+     * names what was awaited when the time runs out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,8 +109,32 @@
 
     /** Logs the default doctor in through HHAccount, as the login screen does. */
     protected void login() {
+        login(MAIL, PASSWORD);
+    }
+
+    /** Logs the given account in through HHAccount; a refusal fails the test with its reason. */
+    protected void login(String mail, String password) {
+        String[] failure = attemptLogin(mail, password);
+        if (failure != null) fail("login failed: " + failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tries to log the given account in and expects it to be refused; returns the reason
+     * HHLoginListener.onFail gave, after the main looper has run.
+     */
+    protected String loginFails(String mail, String password) {
+        String[] failure = attemptLogin(mail, password);
+        if (failure == null) fail("login of " + mail + " succeeded");
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure[0];
+    }
+
+    /** Logs in through HHAccount and waits for the answer: null on success, else the reason. */
+    private String[] attemptLogin(String mail, String password) {
         final boolean[] done = new boolean[2];
-        HHAccount.getInstance(app).login(MAIL, PASSWORD, new HHLoginListener() {
+        final String[] reason = new String[1];
+        HHAccount.getInstance(app).login(mail, password, new HHLoginListener() {
             @Override
             public void onSuccess() {
                 done[0] = done[1] = true;
@@ -103,16 +142,34 @@
 
             @Override
             public void onFail(String message) {
+                reason[0] = message;
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
-        if (!done[1]) fail("login failed");
-        shadowOf(Looper.getMainLooper()).idle();
+        await("login of " + mail, () -> done[0]);
+        return done[1] ? null : reason;
     }
 
     /** The activity the app started last, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity, checks that it is the given one and
+     * returns its intent.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> activity) {
+        final Intent[] started = new Intent[1];
+        await("start of " + activity.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        assertNotNull(started[0].getComponent());
+        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Runs the main looper dry and checks that the app started no activity meanwhile. */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
 }
